A most-engaged-user entry carries counts of posts, comments and messages, but nothing in it says how engaged the user is or which of two users ranks higher. Any screen that wants a leaderboard has to invent its own sum and its own tie handling, and two screens can easily disagree. The entries should offer a total engagement figure that stays right for very large counts, a well-defined order with the most engaged first and repeatable ties, and a way to get the top few from a collection without disturbing it, rejecting a negative size. Existing construction, parcelling and equality must stay as they are.

The class is named for the most engaged user, yet what it holds is only a thumbnail, a name and three separate int counts. It is declared as implementing Parcelable and nothing more, so two instances can be told apart but not ranked. The notion of engagement that gives the type its name is left to whoever reads the fields. The feature I want here is to put that notion into the model itself: a total, an order, and a selection of the leading entries.

I know that a callback builds these objects from an avatar, a username and the three counts and adds them to a list, that an overview model carries such a list, and that a view item takes one in its constructor. A list is therefore the normal way these objects travel. Whether it already arrives in a useful order probably depends on the server and still has to be checked; either way, the model gives no means to verify or restore that order after lists are combined or filtered.

The total comes first, because everything else rests on it. I take the plain sum of post, comment and message. Weighting a post above a comment would be a product decision, and nothing in the class hints at weights, so I do not invent any. The sum has to be a long. With post and comment both at 2000000000 and message at 0, an int sum wraps to -294967296 and would push the busiest user to the bottom of the ranking; widening post before the first addition gives 4000000000. Three ints always fit in a long, so no clamping is needed.

For the order I considered a separate Comparator constant, but a type called most engaged user has one obvious ranking, so implementing Comparable is the more direct choice, and it lets the standard sort work without an argument. The descending direction matters: the most engaged user has to come first, which means the comparison passes the other object's total as the first argument. That is unusual enough for a natural order that it deserves a mention in both the class comment and the method's own comment.

Ties need care. Small counts will often add up to the same total, and if the comparison stopped there, the relative position of tied users would depend on the input order. So I go on to more posts, then more comments. Once the total, post and comment all match, message must match as well, so comparing it would be dead code; a short comment says so. After that the name decides, and finally the thumbnail.

Going through all the fields has a second benefit. The existing equals takes every field into account, and two null strings count as equal. If the order ignored the name or the thumbnail, two unequal users could compare as 0 and a TreeSet would silently drop one of them. With the whole chain in place, the comparison gives 0 exactly when equals gives true, which is the contract Comparable recommends.

Both strings can be null, since the equality rule explicitly allows for that, so calling compareTo on them directly would throw during a sort. A small private helper treats two nulls as equal and places a single null after any real string. Comparator.nullsLast would do the same, but the class already creates its CREATOR as an anonymous class rather than in a functional style, and a few plain lines are easy to read next to it.

Picking the leaders is a static method on the model. It copies the given collection into a new ArrayList, sorts the copy and shortens it to the limit. Copying is deliberate: sorting in place would reorder a list that another screen may be holding, and would fail on an unmodifiable one. When the list has to be shortened I copy the sublist too, so the result does not keep the full ranked list alive behind a view. A limit larger than the collection returns everyone, zero returns an empty list, and a negative limit throws IllegalArgumentException with the value in the message, because it can only be a caller's mistake.

An example makes the difference concrete. Take u1 with 2 posts, 3 comments and 1 message, u2 with 0, 9 and 4, and u3 with 4, 1 and 1. Today the list stays u1, u2, u3 and Collections.sort on it does not even compile, because the type is not Comparable. With the new order the totals are 6, 13 and 6, so u2 leads, and u3 beats u1 on posts. Asking for two users gives u2 and u3, and the original list still reads u1, u2, u3.

The parcel layout stays untouched. The total is computed on demand and is not a field, so the sequence of two strings followed by three ints remains as the class comment describes it, and equality and the hash need no new term. The public constructor keeps its five parameters, so the callback that builds these objects is unaffected. Comparable adds only a method and does not alter how existing code uses the type.

Tests should pin down the 4000000000 total, the example ranking above, and a tie on all counts that is decided by name with a null name last. They should also check that compareTo returns 0 for equal objects and a non-zero value when only the thumbnail differs. For the selection I would cover limits of zero, fewer than, and more than the number of users, the exception for -1, and the input list keeping its order.

@@ -2,16 +2,21 @@
  * Immutable record of a thumbnail string and a name together with three int counts, passed between
  * Android components as a Parcelable. The two strings go into the parcel before the three ints,
  * and the parcel constructor reads them back in that same order. equals and hashCode take every
- * field into account, and two null strings count as equal.
+ * field into account, and two null strings count as equal. The natural order ranks users by the sum
+ * of their three counts, largest first, and is consistent with equals.
  */
 package app.social.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
-public final class MostEngagedUserModel implements Parcelable {
+public final class MostEngagedUserModel implements Parcelable, Comparable<MostEngagedUserModel> {
 
     public final String profileThumbnail;
     public final String name;
@@ -25,6 +30,13 @@
         this.post = post;
         this.comment = comment;
         this.message = message;
+    }
+
+    /**
+     * Sum of posts, comments and messages, as a long so that large counts cannot overflow.
+     */
+    public long totalEngagement() {
+        return (long) post + comment + message;
     }
 
     /**
@@ -50,6 +62,23 @@
             return new MostEngagedUserModel[size];
         }
     };
+
+    /**
+     * Returns a new list with at most limit users, the most engaged first. The given collection is
+     * left as it is.
+     */
+    public static List<MostEngagedUserModel> topEngaged(Collection<MostEngagedUserModel> users, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<MostEngagedUserModel> ranked = new ArrayList<>(users);
+        Collections.sort(ranked);
+        if (ranked.size() > limit) {
+            // Copied, so that the result does not hold on to the full ranking.
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
 
     @Override
     public int describeContents() {
@@ -82,6 +111,28 @@
                 && post == other.post && comment == other.comment && message == other.message;
     }
 
+    /**
+     * Larger totals come first. Ties go to more posts, then more comments, then name and thumbnail.
+     */
+    @Override
+    public int compareTo(MostEngagedUserModel other) {
+        int result = Long.compare(other.totalEngagement(), totalEngagement());
+        if (result == 0) {
+            result = Integer.compare(other.post, post);
+        }
+        if (result == 0) {
+            result = Integer.compare(other.comment, comment);
+        }
+        // With equal totals, posts and comments, the message counts are equal too.
+        if (result == 0) {
+            result = compareNullsLast(name, other.name);
+        }
+        if (result == 0) {
+            result = compareNullsLast(profileThumbnail, other.profileThumbnail);
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // Null strings contribute 0. Each field is then mixed in as 31 * result + hash, in
@@ -99,4 +150,11 @@
         return "MostEngagedUserModel(profileThumbnail=" + profileThumbnail + ", name=" + name
                 + ", post=" + post + ", comment=" + comment + ", message=" + message + ")";
     }
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
